Spore bursts look mechanical. Every spore spins at exactly the same rate, in the same direction and from the same starting angle, and that spin never changes. The `angularAcceleration` field exists but is always zero. All spores spawned together also step through their four animation frames in lockstep.

A burst should instead read as a loose cloud:
- each spore turns at its own speed and in its own direction,
- the spin settles down over the particle's short life,
- neighbouring spores show different frames at the same moment.

The speed scaling, the frame timing of four updates per frame, and how subclasses and the provider create spores should stay as they are.

The constructor sets `angularVelocity` to 0.5 and `angularAcceleration` to 0 for every instance. Each update copies `f_107231_` into `f_107204_`, adds the velocity, then adds the acceleration to the velocity. Since the acceleration is zero, the spin value of every spore climbs by exactly 0.5 per update forever. Every spore also starts from the same spin value, because nothing in the constructor sets `f_107231_`. Twenty spores from one spawn call therefore rotate like a single rigid object. The acceleration field suggests a slowdown was intended but never wired up.

The frame choice has the same problem. It is `f_107224_ / 4 % 4 + 1` of 4, so it depends only on that counter. Spores created in the same tick share the counter and show the same frame on every update. The constructor calls `m_108339_(spriteSet)`, which only decides what is shown before the first update. After that the formula takes over and the burst flickers in unison.

I want per-instance variety in four things: spin speed, spin direction, starting angle and animation phase.

For speed, the constructor draws a magnitude between two new constants, `MIN_SPIN` (0.3) and `MAX_SPIN` (0.6). It then flips the sign with even odds. `Math.random()` is enough here. It needs no import and matches how small this class is. I also considered keeping 0.5 and only randomising direction, but identical speeds still look rigid. The range keeps 0.5 inside it, so the average feel stays close to today's.

For the slowdown I reuse `angularAcceleration` rather than multiplying the velocity by a damping factor each update. The field is already applied every update, and a linear slowdown is easy to reason about. I set it to `-angularVelocity / f_107225_`. The constructor has just set `f_107225_` to 16, so the spin reaches zero after 16 updates.

For example, a velocity of 0.5 gives an acceleration of -0.03125. The first update moves the spin value by 0.5, the second by 0.46875, and so on. The total turn over 16 updates is 0.5 × 8.5 = 4.25. Today the same 16 updates give 16 × 0.5 = 8.0. A spore drawn at -0.3 turns the other way, starts with steps of 0.3 and has an acceleration of +0.01875.

One edge case matters: subclasses. FlyParticle extends this class and probably goes through this constructor. If it raises the value set to 16 afterwards, or if the particle survives longer than that for any reason, a plain accumulation would push the velocity past zero and reverse the spin. Float rounding after 16 additions can also leave a tiny value of the wrong sign.

The update therefore computes the slowed velocity first. If its product with the current velocity is zero or negative, it pins both velocity and acceleration to zero. Once the velocity is zero the product stays zero, so the spore simply holds its angle. It never turns back.

The starting angle is a random value in [0, 2π). It is written to both `f_107231_` and `f_107204_` so the first interpolated frame does not sweep from zero.

For the animation phase, a new final field `frameOffset` holds a value from 0 to 3. The frame becomes `(f_107224_ / 4 + frameOffset) % 4 + 1`, with a `FRAME_COUNT` constant standing in for the 4 frames. Each frame still shows for four updates and the cycle still repeats every 16; only the starting point shifts.

For example, with `frameOffset` 2, the counter at 9 gives 9/4 = 2, plus 2 is 4, modulo 4 is 0, plus 1 is frame 1. At 10 it is again 1, and at 12 it is 2. Today those three values give 3, 3 and 4. With `frameOffset` 0 the result is identical to the present formula.

So the constructor no longer shows a random sprite first. It sets `m_108337_(spriteSet.m_5819_(frameOffset + 1, 4))`, which matches what the first update will pick when the counter is still below 4. `m_108337_` and `m_5819_` are already used the same way in the update, so no new API is involved.

Several comments become false and need mending:
- The class header says the constructor "sets a fixed spin rate".
- The `spriteSet` javadoc mentions the `m_108339_` call.
- The update comment claims the two spin values differ by exactly 0.5.
- The frame comment's worked example uses the old formula.

Nothing else changes:
- The constructor and provider signatures stay as they are.
- The speeds are still multiplied by 1.5.
- The `f_107220_` guard still skips the frame change.
- The registration through `SporeParticle::provider` and the FlyParticle provider override keep compiling against the same names.

A test worth having would construct several instances and check that:
- every `angularVelocity` magnitude lies in [0.3, 0.6],
- `angularAcceleration` has the opposite sign and a sixteenth of the magnitude,
- after 16 updates the velocity is exactly zero and never changes sign afterwards,
- with `frameOffset` forced to 0 the frame sequence matches the old formula for counters 0 to 15.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle whose provider builds one instance per spawn request and hands it the
  * sprite set, which the particle keeps for later frame changes. The constructor scales the
- * incoming speeds by 1.5 and sets a fixed spin rate. Each update then advances the spin value and,
- * unless f_107220_ is set, swaps to a frame derived from f_107224_.
+ * incoming speeds by 1.5 and picks a random spin direction, spin speed, starting angle and
+ * animation phase. Each update then advances the spin value, slows the spin toward zero and,
+ * unless f_107220_ is set, swaps to a frame derived from f_107224_ and the phase.
  */
 package net.norvator.age_of_travel.client.particle;
 
@@ -19,12 +20,18 @@
 @OnlyIn(Dist.CLIENT)
 public class SporeParticle extends TextureSheetParticle {
     /**
-     * Kept because every update reads it again to choose a frame; the constructor's m_108339_ call
-     * uses the set only once.
+     * Kept because every update reads it again to choose a frame; the constructor uses it once
+     * more to show the starting frame.
      */
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    /** Number of frames the spore animation is split into. */
+    private static final int FRAME_COUNT = 4;
+    private static final float MIN_SPIN = 0.3f;
+    private static final float MAX_SPIN = 0.6f;
+    /** Frame the animation starts on, from 0 to FRAME_COUNT - 1, so one burst does not animate in step. */
+    private final int frameOffset;
 
     public static SporeParticleProvider provider(SpriteSet spriteSet) {
         return new SporeParticleProvider(spriteSet);
@@ -55,10 +62,17 @@
         this.f_107215_ = vx * 1.5;
         this.f_107216_ = vy * 1.5;
         this.f_107217_ = vz * 1.5;
-        this.angularVelocity = 0.5f;
-        this.angularAcceleration = 0f;
+        // Each spore spins at its own speed between MIN_SPIN and MAX_SPIN, in a random direction,
+        // and starts at a random angle so a burst does not turn in unison.
+        float spin = MIN_SPIN + (float) Math.random() * (MAX_SPIN - MIN_SPIN);
+        this.angularVelocity = Math.random() < 0.5 ? -spin : spin;
+        // The spin slows evenly and reaches zero after f_107225_ updates.
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+        this.f_107231_ = (float) (Math.random() * Math.PI * 2.0);
+        this.f_107204_ = this.f_107231_;
 
-        this.m_108339_(spriteSet);
+        this.frameOffset = (int) (Math.random() * FRAME_COUNT);
+        this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, FRAME_COUNT));
     }
 
     @Override
@@ -70,15 +84,21 @@
     public void m_5989_() {
         super.m_5989_();
         // The spin value is copied before angularVelocity is added, so f_107204_ always holds the
-        // value from one update earlier. Since the acceleration stays at 0, the two differ by
-        // exactly 0.5.
+        // value from one update earlier. The gap between them shrinks as the spin slows.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        float slowed = this.angularVelocity + this.angularAcceleration;
+        // Stop at zero instead of turning back if the particle outlives the slowdown.
+        if (slowed * this.angularVelocity <= 0f) {
+            slowed = 0f;
+            this.angularAcceleration = 0f;
+        }
+        this.angularVelocity = slowed;
 
-        // The frame is f_107224_ / 4 % 4 + 1 of 4 frames. At 9 that gives 2, then 2, then 3, so
-        // each frame shows for four updates and the cycle 1 to 4 repeats every 16.
+        // The frame is (f_107224_ / 4 + frameOffset) % 4 + 1 of 4 frames. With frameOffset 2,
+        // f_107224_ at 9, 10 and 12 gives 1, 1 and 2; each frame still shows for four updates and
+        // the cycle repeats every 16, but spores from one burst start on different frames.
         if (!this.f_107220_)
-            m_108337_(spriteSet.m_5819_(this.f_107224_ / 4 % 4 + 1, 4));
+            m_108337_(spriteSet.m_5819_((this.f_107224_ / 4 + this.frameOffset) % FRAME_COUNT + 1, FRAME_COUNT));
     }
 }
